Command registration in the main plugin class has grown into a long run of near-identical blocks. Each block looks the same command up several times and repeats the executor and tab-completer calls by hand. Any command missing from plugin.yml is skipped with no trace. A missing entry, or a name mistyped in one of the repeated lookups, only shows up when a player finds the command does nothing. Registration should be compact and uniform, and should end with one warning that names every command that could not be bound. Everything that registers today must behave exactly as it does now.

Today registerCommands handles each command with its own block. The block checks `getCommand(name) != null`. It then builds an executor, or takes one of the fields assigned in onEnable, and calls `getCommand(name)` again for `setExecutor` and again for `setTabCompleter`. The name string is written out up to three times per command, so home, sethome and delhome alone hold nine copies of their names. The pattern repeats for warps, the five TPA commands, back, team, spawn, role, admin, report, feature and creative.

The doc comment admits the real weakness: a name that getCommand does not know "is skipped without notice". The block's if simply fails and nothing is logged. Then the method prints "All commands registered with feature checking" whatever happened. If plugin.yml loses the tpacancel entry, or someone renames a command there but not here, the plugin starts cleanly and the command is quietly dead. The repetition makes this worse. Changing one of the three string copies in a block but not the others would leave a command that passes the null check and then fails on a different name, or binds the wrong thing.

I want one private helper that does a single lookup. If the command is declared, it binds the executor, and the tab completer when wanted. If not, it adds the name to a list. registerCommands then becomes one line per command. At the end, if that list is not empty, it logs a single warning that names every command left unregistered.

The executor has to be created lazily. Today a `new HomeCommand(this)` or `new TPACommand(this)` only runs inside the if, so an undeclared command never builds its executor. If the helper took an already built executor, every TPACommand would be constructed even for missing commands, and I cannot be sure those constructors are free of side effects. So the helper takes a `Supplier<? extends CommandExecutor>` and calls `get()` only after getCommand returns non-null. For the shared instances the supplier just returns the field (`roleCommand`, `adminCommand`, `reportCommand`, `featureCommand`, `creativeCommand`), and that field is the same object it was before.

Tab completion needs care, because today it is not uniform. home, sethome, delhome, the three warp commands, tpa, tpahere, back, team, role, admin, report and feature all set their executor as tab completer. tpaccept, tpdeny and tpacancel set only an executor, although TPACommand evidently implements TabCompleter since tpa uses it. creative sets none, and its comment says CreativeCommand only implements CommandExecutor. If I derived tab completion purely from `instanceof TabCompleter`, tpaccept, tpdeny and tpacancel would gain TPACommand's completer and lose the server's default, which is a visible change nobody asked for. So the helper takes a boolean. The completer is set only when the caller asks and the executor really implements TabCompleter. The three TPA replies and creative pass false, the rest pass true, and the result matches today command by command.

The `instanceof` check matters for compiling as well as for behaviour. The helper only knows it holds a CommandExecutor, so it must check and cast before calling `setTabCompleter`. With the check, a true flag on an executor that cannot complete falls back to no completer instead of failing.

The spawn command is currently an inline lambda nested inside an if. Wrapping it in a supplier would mean a lambda returning a lambda, which compiles but reads badly. I am moving its body unchanged into a private method with the CommandExecutor signature. The supplier becomes `() -> this::handleSpawnCommand`. The supplier's target type is `Supplier<CommandExecutor>`, so the method reference targets CommandExecutor, and `this` inside the lambda is still the plugin. The messages "Only players can use this command!" and "Teleported to spawn!" stay as they are. So does the teleport to `player.getWorld().getSpawnLocation()`, and its comment about the current world moves with it as the method's doc comment.

This adds imports for Command, CommandExecutor, CommandSender, PluginCommand and TabCompleter from org.bukkit.command, plus ArrayList, List and Supplier from java.util. Holding the PluginCommand in a local removes the repeated getCommand calls without any new caching mechanism. It is just one lookup per name.

A field-level list of missing names would also work. I am passing a local list into the helper instead, because the list only matters during one registration pass and should not outlive it. registerCommands runs only from onEnable, but a local list also stays correct if it is ever called again.

The existing info line "All commands registered with feature checking" stays word for word and still comes last. The warning, when present, comes just before it. I am not changing that text because something may watch the log for it. The warning reads "Commands missing from plugin.yml, left unregistered: " followed by the names joined with ", ", in registration order.

Take a plugin.yml that declares everything except tpacancel. Today the tpacancel block's if is false, nothing is printed, and the log shows only the usual success line. Afterwards the helper finds `getCommand("tpacancel")` null, never builds a TPACommand, and records the name. The log then shows "Commands missing from plugin.yml, left unregistered: tpacancel" followed by the same success line. With home and sethome both missing, the warning reads "…: home, sethome". With nothing missing, no warning appears and the output is identical to today.

For a declared command such as home, today's code calls getCommand three times and binds one HomeCommand as both executor and completer. The new code calls it once and binds one fresh HomeCommand in both roles. home, sethome and delhome still each get their own instance, as their existing comment says. Warp and TPA keep one instance per command too, since I am not merging instances across names.

The doc comment on registerCommands has to change because it says skipped names pass without notice. The new comment says unknown names are collected and reported in one warning. It keeps the note that this must run after onEnable assigns the command fields. That remains true: the suppliers for role, admin, report, feature and creative read those fields at call time and would hand null to setExecutor otherwise. The comments about RoleCommand being shared with AdminCommand and about CreativeCommand having no completer stay, moved next to their one-line calls.

A test with a mocked server should check three things. A declared command gets the expected executor, and a tab completer exactly where one is set today: not for tpaccept, tpdeny, tpacancel, spawn or creative. An undeclared command never invokes its supplier. The warning appears only when something is missing and lists the names in order.

@@ -1,7 +1,16 @@
 package us.dallavex.axisutils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.WorldCreator;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import us.dallavex.axisutils.commands.AdminCommand;
@@ -115,139 +124,56 @@
     }
     
     /**
-     * Binds executors only for names declared in plugin.yml. getCommand returns null for any other
-     * name, and that command is skipped without notice. This must run after onEnable assigns the
-     * command fields, or the shared executors would be registered as null.
+     * Binds executors only for names declared in plugin.yml. Any name that getCommand does not
+     * know is collected and reported in a single warning once registration finishes. This must
+     * run after onEnable assigns the command fields, or the shared executors would be registered
+     * as null.
      */
     private void registerCommands() {
-        // Home commands
-        if (getCommand("home") != null) {
-            // Each of home, sethome and delhome gets its own HomeCommand instance.
-            HomeCommand homeCommand = new HomeCommand(this);
-            getCommand("home").setExecutor(homeCommand);
-            getCommand("home").setTabCompleter(homeCommand);
-        }
-        
-        if (getCommand("sethome") != null) {
-            HomeCommand sethomeCommand = new HomeCommand(this);
-            getCommand("sethome").setExecutor(sethomeCommand);
-            getCommand("sethome").setTabCompleter(sethomeCommand);
-        }
-        
-        if (getCommand("delhome") != null) {
-            HomeCommand delhomeCommand = new HomeCommand(this);
-            getCommand("delhome").setExecutor(delhomeCommand);
-            getCommand("delhome").setTabCompleter(delhomeCommand);
-        }
+        List<String> missing = new ArrayList<>();
+        
+        // Home commands. Each of home, sethome and delhome gets its own HomeCommand instance.
+        bindCommand(missing, "home", () -> new HomeCommand(this), true);
+        bindCommand(missing, "sethome", () -> new HomeCommand(this), true);
+        bindCommand(missing, "delhome", () -> new HomeCommand(this), true);
         
         // Warp commands
-        if (getCommand("warp") != null) {
-            WarpCommand warpCommand = new WarpCommand(this);
-            getCommand("warp").setExecutor(warpCommand);
-            getCommand("warp").setTabCompleter(warpCommand);
-        }
-        
-        if (getCommand("setwarp") != null) {
-            WarpCommand setwarpCommand = new WarpCommand(this);
-            getCommand("setwarp").setExecutor(setwarpCommand);
-            getCommand("setwarp").setTabCompleter(setwarpCommand);
-        }
-        
-        if (getCommand("delwarp") != null) {
-            WarpCommand delwarpCommand = new WarpCommand(this);
-            getCommand("delwarp").setExecutor(delwarpCommand);
-            getCommand("delwarp").setTabCompleter(delwarpCommand);
-        }
-        
-        // TPA commands
-        if (getCommand("tpa") != null) {
-            TPACommand tpaCommand = new TPACommand(this);
-            getCommand("tpa").setExecutor(tpaCommand);
-            getCommand("tpa").setTabCompleter(tpaCommand);
-        }
-        
-        if (getCommand("tpaccept") != null) {
-            TPACommand tpacceptCommand = new TPACommand(this);
-            getCommand("tpaccept").setExecutor(tpacceptCommand);
-        }
-        
-        if (getCommand("tpdeny") != null) {
-            TPACommand tpdenyCommand = new TPACommand(this);
-            getCommand("tpdeny").setExecutor(tpdenyCommand);
-        }
-        
-        if (getCommand("tpahere") != null) {
-            TPACommand tpahereCommand = new TPACommand(this);
-            getCommand("tpahere").setExecutor(tpahereCommand);
-            getCommand("tpahere").setTabCompleter(tpahereCommand);
-        }
-        
-        if (getCommand("tpacancel") != null) {
-            TPACommand tpacancelCommand = new TPACommand(this);
-            getCommand("tpacancel").setExecutor(tpacancelCommand);
-        }
+        bindCommand(missing, "warp", () -> new WarpCommand(this), true);
+        bindCommand(missing, "setwarp", () -> new WarpCommand(this), true);
+        bindCommand(missing, "delwarp", () -> new WarpCommand(this), true);
+        
+        // TPA commands. tpaccept, tpdeny and tpacancel get no tab completer of their own.
+        bindCommand(missing, "tpa", () -> new TPACommand(this), true);
+        bindCommand(missing, "tpaccept", () -> new TPACommand(this), false);
+        bindCommand(missing, "tpdeny", () -> new TPACommand(this), false);
+        bindCommand(missing, "tpahere", () -> new TPACommand(this), true);
+        bindCommand(missing, "tpacancel", () -> new TPACommand(this), false);
         
         // Back command
-        if (getCommand("back") != null) {
-            BackCommand backCommand = new BackCommand(this);
-            getCommand("back").setExecutor(backCommand);
-            getCommand("back").setTabCompleter(backCommand);
-        }
+        bindCommand(missing, "back", () -> new BackCommand(this), true);
         
         // Team command
-        if (getCommand("team") != null) {
-            TeamCommand teamCommand = new TeamCommand(this);
-            getCommand("team").setExecutor(teamCommand);
-            getCommand("team").setTabCompleter(teamCommand);
-        }
+        bindCommand(missing, "team", () -> new TeamCommand(this), true);
         
         // Spawn command
-        if (getCommand("spawn") != null) {
-            // Teleports at once to the spawn of the world the player is in now, not to a fixed
-            // world.
-            getCommand("spawn").setExecutor((sender, command, label, args) -> {
-                if (!(sender instanceof org.bukkit.entity.Player)) {
-                    sender.sendMessage("Only players can use this command!");
-                    return true;
-                }
-                
-                org.bukkit.entity.Player player = (org.bukkit.entity.Player) sender;
-                player.teleport(player.getWorld().getSpawnLocation());
-                player.sendMessage("Teleported to spawn!");
-                return true;
-            });
-        }
-        
-        // Role command
-        if (getCommand("role") != null) {
-            // Reuses the instance created in onEnable, which AdminCommand also holds, so both work
-            // with the same RoleCommand.
-            getCommand("role").setExecutor(roleCommand);
-            getCommand("role").setTabCompleter(roleCommand);
-        }
-        
-        // Admin command
-        if (getCommand("admin") != null) {
-            getCommand("admin").setExecutor(adminCommand);
-            getCommand("admin").setTabCompleter(adminCommand);
-        }
-        
-        // Report command
-        if (getCommand("report") != null) {
-            getCommand("report").setExecutor(reportCommand);
-            getCommand("report").setTabCompleter(reportCommand);
-        }
-        
-        // Feature command
-        if (getCommand("feature") != null) {
-            getCommand("feature").setExecutor(featureCommand);
-            getCommand("feature").setTabCompleter(featureCommand);
-        }
-        
-        // Creative command
-        if (getCommand("creative") != null) {
-            // CreativeCommand only implements CommandExecutor, so no tab completer is set.
-            getCommand("creative").setExecutor(creativeCommand);
+        bindCommand(missing, "spawn", () -> this::handleSpawnCommand, false);
+        
+        // Role command. Reuses the instance created in onEnable, which AdminCommand also holds,
+        // so both work with the same RoleCommand.
+        bindCommand(missing, "role", () -> roleCommand, true);
+        
+        // Admin, report and feature commands
+        bindCommand(missing, "admin", () -> adminCommand, true);
+        bindCommand(missing, "report", () -> reportCommand, true);
+        bindCommand(missing, "feature", () -> featureCommand, true);
+        
+        // Creative command. CreativeCommand only implements CommandExecutor, so no tab completer
+        // is set.
+        bindCommand(missing, "creative", () -> creativeCommand, false);
+        
+        if (!missing.isEmpty()) {
+            getLogger().warning("Commands missing from plugin.yml, left unregistered: "
+                    + String.join(", ", missing));
         }
         
         getLogger().info("All commands registered with feature checking");
@@ -303,4 +229,39 @@
     public CreativeCommand getCreativeCommand() {
         return creativeCommand;
     }
+    
+    /**
+     * Binds one command declared in plugin.yml. The executor is only created when getCommand
+     * knows the name; otherwise the name is added to missing. The tab completer is set only when
+     * withTabCompleter is true and the executor actually implements TabCompleter.
+     */
+    private void bindCommand(List<String> missing, String name, Supplier<? extends CommandExecutor> factory,
+            boolean withTabCompleter) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        
+        CommandExecutor executor = factory.get();
+        command.setExecutor(executor);
+        if (withTabCompleter && executor instanceof TabCompleter) {
+            command.setTabCompleter((TabCompleter) executor);
+        }
+    }
+    
+    /**
+     * Teleports at once to the spawn of the world the player is in now, not to a fixed world.
+     */
+    private boolean handleSpawnCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!(sender instanceof org.bukkit.entity.Player)) {
+            sender.sendMessage("Only players can use this command!");
+            return true;
+        }
+        
+        org.bukkit.entity.Player player = (org.bukkit.entity.Player) sender;
+        player.teleport(player.getWorld().getSpawnLocation());
+        player.sendMessage("Teleported to spawn!");
+        return true;
+    }
 }
